The OPPO bridge silently throws away any game info that arrives before its COSA bind completes. The bind is asynchronous, so the first updates a game sends after startup, such as its scene or frame rate, usually come in while the bind is still running, and the service never sees them. Until another update happens to come along, the service works from an incomplete picture.

Updates that arrive during a bind should be held, then delivered in their original order once the service is confirmed available. If the bind fails, or no service turns out to exist, they should be discarded as they are today. The held backlog must stay bounded.

System-data queries have nothing sensible to return before the service exists, so they keep returning null.

Today the bridge decides everything with one flag. `available` starts false and only `isAvailable` sets it to true, after `cosaClient.getService()` returns something. Both the `int` and the map overloads of `updateGameInfo` check it before building JSON, and the `String` overload checks it again before calling `cosaClient.updateGameInfo`. The two SSP variants just delegate to those overloads. Anything sent while `available` is false vanishes with no log line and no error, as the field comment says.

That is reasonable for a device that has no COSA service. It is wrong for the window between `checkVendorServer` calling `bindService` and `bindCallback` receiving its result. In that window the bridge cannot yet tell whether the service exists, yet it treats the data as undeliverable. Game info is mostly state: the current scene, a target frame rate, a quality setting. Losing one early value means the service runs on stale or missing state until that key happens to change again.

The fix is to make the bridge aware that a bind is in progress. I add a `bindPending` flag. It is true from construction and from every `checkVendorServer` call, and it stays true until the bind result has been handled. While it is set, the `String` overload puts the JSON into a queue instead of dropping it.

When `onBindSuccess` finds the service present, the queue is drained into `cosaClient.updateGameInfo` in arrival order. This happens right after `registerCallback`, because the existing log line says the SDK expects the data listener to be registered promptly after the bind. When the bind fails, or succeeds without a service object, the queue is cleared instead. In every case the pending state ends, and from then on `available` alone decides, exactly as it does now.

I queue finished JSON strings rather than a merged map of keys. A map would look attractive, because later values for the same key would simply overwrite earlier ones. It would break the third overload, though: it accepts arbitrary JSON from callers, and a raw string cannot be merged into a key map. Mixing the two would also scramble the order between a raw update and a keyed one.

Keeping the strings also keeps the timing honest. `buildJson` and `buildGameInfoJson` are still called at the moment of the update, as they are today, with the same bridge type. The service then receives byte-for-byte the payloads it would have received had the bind already finished. The keyed overloads now build their JSON when `available || isBindPending()` holds. Their empty-map and short-string filtering still happens in the `String` overload through the `json.length() > 2` check, so a `{}` from an empty map is never queued.

The queue is capped at `MAX_PENDING_UPDATES`, which is 64. If a bind never returns, or the bridge is built but the chain never reaches it, a game that keeps pushing updates must not grow memory without limit. When the cap is reached the oldest entry goes first. That is the right end to drop for state-style data, because newer values usually supersede older ones. A debug line records each drop, so a full queue is not another silent loss.

Threads need care here. The bind result probably arrives on a different thread from the one the game uses for updates, so the queue and the flag are guarded by a dedicated `pendingLock`. The drain runs while holding that lock and clears `bindPending` before releasing it. A concurrent update therefore either goes into the queue before the drain starts, or sees `bindPending` false after the drain ends and goes out directly. It can never overtake a queued update or land in a queue that has already been emptied.

`checkVendorServer` sets the flag under the lock and then calls `bindService` outside it. If the client ever answers synchronously on the same thread, the callback can still take the lock.

One ordering subtlety concerns `onBindSuccess`. `isAvailable` sets `available` to true before the drain. Without the lock-and-flag arrangement, an update racing in at that moment could be sent directly, ahead of older queued ones. The `String` overload checks `bindPending` first and only then `available`, which closes that gap.

The drain sits after `registerCallback` and before `onConnectSuccess`. Anything the chain callback triggers in response to the connect is sent after the backlog, or is itself queued and flushed in order if it arrives first.

A failing client call must not break the chain. An exception thrown by `cosaClient.updateGameInfo` inside the bind callback would skip `onConnectSuccess` and, worse, `checkSuccessor`, and the chain would stall. The drain therefore catches `Throwable` and logs it with `LogUtil.error`, the same way `getSystemData` handles its failures. A `finally` block then clears the queue and the flag, so the bridge never stays stuck in the pending state.

On both `onBindFailed` and the no-service branch of `onBindSuccess`, the queue is discarded before `checkSuccessor` runs. If a later bridge in the chain takes over, none of this bridge's backlog lingers, and the outward result for a device without COSA is the same as today: nothing reaches any service.

Some things stay as they are. `getSystemData` still returns null until `available` is true. A query needs an answer now, and there is no answer to defer, so queuing makes no sense for it. `isSSPAvailable` still returns true. `handleCallback` is untouched, and so is the way `isAvailable` sets the flag.

Three comments describe the old drop-everything behaviour and would become false: the class header, the `available` field comment, and the note in `isSSPAvailable`. Each is reworded. The `checkVendorServer` comment gains a sentence about queuing during the bind.

Take an example. A game calls `updateGameInfo(key, "60")` right after `checkVendorServer`, and then the bind succeeds with a service. Today `available` is still false at the time of the call, so nothing is built or sent, and the service never learns the value. With the new lines, `buildJson(key, "60", OPPO_COSA)` is built and queued. It is sent through `cosaClient.updateGameInfo` immediately after `registerCallback`, before `onConnectSuccess` fires.

Change the example so the bind fails. Both old and new code end with nothing sent. The new code also logs that one pending update was dropped.

A test should pin down several cases. Several updates sent while the bind is pending, followed by a successful bind, must reach the client in the same order. Sixty-five pending updates must leave only the last 64, in order. A failed bind, or a bind with no service, must send nothing. After any bind result, a later update must follow `available` directly. An update sent after a successful bind must not overtake the drained backlog. An exception from the client during the drain must still let `checkSuccessor` run.

@@ -3,8 +3,11 @@
  * a bind, and bindCallback handles the answer. When the service is present, it registers a data
  * listener, reports this bridge and its strategy support to the callback, and then always calls
  * checkSuccessor so the chain moves on or finishes. The available flag is only set by isAvailable
- * after a bind, and it gates every outgoing update and query. Data pushed by the service arrives
- * in handleCallback, which parses the JSON and forwards values to the callback.
+ * after a bind, and it gates every outgoing update and query. Game info that arrives while a bind
+ * is still pending is queued, in order and up to MAX_PENDING_UPDATES entries, and delivered once
+ * the service is confirmed; when the bind ends without a service the queue is discarded. Data
+ * pushed by the service arrives in handleCallback, which parses the JSON and forwards values to
+ * the callback.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -20,20 +23,42 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class OppoCosaVendorBridge extends BaseVendorBridge {
     private final CosaClient cosaClient;
     /**
+     * Upper bound on game info updates kept while a bind is pending. Once it is reached the oldest
+     * queued update is dropped first.
+     */
+    private static final int MAX_PENDING_UPDATES = 64;
+    /**
      * Becomes true only in isAvailable once the service exists and never goes back to false here.
-     * Until then, updates and system-data queries are dropped without any error.
+     * Until then, system-data queries return null, and updates are queued while a bind is pending
+     * and dropped without any error otherwise.
      */
     private boolean available;
     private final CosaServiceCallback bindCallback;
+    /**
+     * Guards bindPending and pendingUpdates, since the bind result and game updates may arrive on
+     * different threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Game info json built while the bind result is still unknown, in the order it was sent.
+     */
+    private final LinkedList<String> pendingUpdates = new LinkedList<>();
+    /**
+     * True from construction and from each checkVendorServer call until the bind result has been
+     * handled. While set, updates are queued instead of dropped.
+     */
+    private boolean bindPending;
 
     public OppoCosaVendorBridge() {
         this.available = false;
+        this.bindPending = true;
         this.cosaClient = new CosaClient();
         final OppoCosaVendorBridge oppoBridge;
         oppoBridge = this;
@@ -43,6 +68,7 @@
             @Override
             public void onBindFailed() {
                 LogUtil.debug("bind cosa service failed, service is not available.");
+                oppoBridge.finishBindPending(false);
                 oppoBridge.checkSuccessor();
             }
 
@@ -55,12 +81,16 @@
                     LogUtil.debug("bind cosa service success, service is available.");
                     // 注册回调
                     oppoBridge.registerCallback();
+                    // 发送绑定期间缓存的游戏信息
+                    oppoBridge.finishBindPending(true);
                     oppoBridge.callback.onConnectSuccess(oppoBridge);
                     oppoBridge.callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, oppoBridge.cosaClient.getStrategySupport());
                 } else {
                     // The bind succeeded but no service object exists, so no listener is
-                    // registered and nothing is reported before the chain continues.
+                    // registered, queued game info is discarded and nothing is reported before
+                    // the chain continues.
                     LogUtil.debug("cosa service is not available.");
+                    oppoBridge.finishBindPending(false);
                 }
                 oppoBridge.checkSuccessor();
             }
@@ -138,8 +168,57 @@
     @Override
     public void checkVendorServer() {
         // This method does not call checkSuccessor itself. The chain only moves on when
-        // bindCallback receives onBindFailed or onBindSuccess.
+        // bindCallback receives onBindFailed or onBindSuccess. Game info sent from here until
+        // that result arrives is queued rather than dropped.
+        synchronized (this.pendingLock) {
+            this.bindPending = true;
+        }
         this.cosaClient.bindService(AppUtil.getAppContext(), this.bindCallback);
+    }
+
+    private boolean isBindPending() {
+        synchronized (this.pendingLock) {
+            return this.bindPending;
+        }
+    }
+
+    /**
+     * Keeps one game info json until the bind result is known. Must be called with pendingLock
+     * held. Once MAX_PENDING_UPDATES entries are waiting, the oldest one is dropped first.
+     */
+    private void queuePendingUpdate(String json) {
+        if (this.pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+            this.pendingUpdates.removeFirst();
+            LogUtil.debug("oppo pending game info is full, the oldest update is dropped.");
+        }
+        this.pendingUpdates.addLast(json);
+        LogUtil.debug("oppo cosa bind is pending, game json queued: %s", json);
+    }
+
+    /**
+     * Ends the pending state of the current bind. With deliver set and the service available, the
+     * queued game info is sent in the order it arrived; otherwise it is discarded. Either way the
+     * queue is empty afterwards and later updates follow the available flag alone.
+     */
+    private void finishBindPending(boolean deliver) {
+        synchronized (this.pendingLock) {
+            try {
+                if (deliver && this.available) {
+                    for (String json : this.pendingUpdates) {
+                        LogUtil.debug("oppo flush pending game json: %s", json);
+                        this.cosaClient.updateGameInfo(json);
+                    }
+                } else if (!this.pendingUpdates.isEmpty()) {
+                    LogUtil.debug("cosa service is not available, %s pending game updates are dropped.",
+                            String.valueOf(this.pendingUpdates.size()));
+                }
+            } catch (Throwable e) {
+                LogUtil.error("oppo flush pending game info exception!");
+            } finally {
+                this.pendingUpdates.clear();
+                this.bindPending = false;
+            }
+        }
     }
 
     @Override
@@ -161,14 +240,14 @@
 
     @Override
     public boolean isSSPAvailable() {
-        // This reports true even before binding, but the SSP update methods below pass through the
-        // available check all the same.
+        // This reports true even before binding, but the SSP update methods below go through the
+        // same path as updateGameInfo: queued while a bind is pending, otherwise gated by available.
         return true;
     }
 
     @Override
     public void updateGameInfo(int key, String val) {
-        if (this.available) {
+        if (this.available || this.isBindPending()) {
             String json = buildJson(key, val, this.getBridgeType());
             this.updateGameInfo(json);
         }
@@ -176,7 +255,7 @@
 
     @Override
     public void updateGameInfo(HashMap<Integer, String> infoMap) {
-        if (this.available) {
+        if (this.available || this.isBindPending()) {
             String json = buildGameInfoJson(infoMap, this.getBridgeType());
             this.updateGameInfo(json);
         }
@@ -186,7 +265,18 @@
     public void updateGameInfo(String json) {
         // Requiring more than 2 characters rejects null, "" and the "{}" that
         // buildGameInfoJson returns for an empty map.
-        if (this.available && json != null && json.length() > 2) {
+        if (json == null || json.length() <= 2) {
+            return;
+        }
+        // The pending check comes first so an update racing the flush can never overtake the
+        // queued ones, even after isAvailable has already set available.
+        synchronized (this.pendingLock) {
+            if (this.bindPending) {
+                this.queuePendingUpdate(json);
+                return;
+            }
+        }
+        if (this.available) {
             LogUtil.debug("oppo update game json: %s", json);
             this.cosaClient.updateGameInfo(json);
         }
